When a user taps the order-phone or sale-phone item in the settings grid, the dialog opens with an empty input field. The saved number only appears as a summary line beneath it. To correct a single digit, the user has to read the old number off the summary and type the whole thing again on the phone keypad, which is tedious and easy to get wrong.

Both dialogs should open with the field already holding the saved number, so it can be edited in place. When nothing has been saved yet, the field should stay empty and keep showing its hint, as it does today.

Today the OrderTel and SaleTel branches build the same kind of dialog. Each inflates a layout, configures a DratetoEditText with the phone input type and a hint, and fills a white summary TextView through DimensionTextUtility.setFittedText. The summary is fed with preferences.getString("ORDER_TEL", "") or preferences.getString("SALE_TEL", ""). The edit field itself never gets a value, so the saved number is visible only as read-only text under an empty field. That is the whole gap: the value is already read at that point, but it only reaches the summary.

The fix follows from that. I read the saved number once into a local (savedOrderTel, savedSaleTel) and use that local in two places: to fill the summary, as now, and to pre-fill the edit field. Reading it once also guarantees the summary and the field show the same string. Two separate getString calls would almost certainly agree too, but one read makes that obvious.

I want the pre-fill logic in one small private helper, prefillSavedNumber, rather than repeated inline in both branches. The rule is the same for both: put the number in only when it is non-empty, so that an unsaved preference leaves the hint visible. The file already duplicates the dialog construction between the two branches, and folding both whole dialogs into one builder would be tempting. But the branches differ in small ways: OrderTel pads the edit field and SaleTel does not, and the titles come from selectedName versus names[position]. Merging them would quietly change one of those. A narrow helper adds the feature without touching anything else in either dialog.

The helper only calls setText on the DratetoEditText. The field already accepts setHint and setInputType, so it is a text view, and setText is part of that same family. I leave the cursor position alone and do not try to select the text. That keeps the helper to calls the type clearly supports, and the keypad still comes up as before.

For edge cases: when ORDER_TEL has never been written, getString returns its default "". The helper's length check then skips setText, and the dialog looks exactly as it does now, with an empty field, the hint, and an empty summary. I also guard against null, although these calls pass a non-null default. That way the helper stays safe if a later caller reads a preference without a default. The confirm listeners are unchanged and still receive the same et and summaryView. They now see the pre-filled text if the user confirms without typing. That probably just saves the same number again, which is harmless, but it is worth a check that SettingOrderTelConfirmListener and SettingSaleTelConfirmListener do not treat an unchanged value specially.

A concrete case: with ORDER_TEL stored as "0212345678", tapping OrderTel today shows an empty field with the "please input phone number" hint and "0212345678" in the summary. After the change, the field itself contains "0212345678" and the summary still shows "0212345678". With SALE_TEL unset, the SaleTel dialog shows an empty field with the hint and an empty summary, both before and after.

Nothing else in the flow moves. The CSTel/SecuritiesTel dialog is not an input dialog, so it is left alone. The event bundle, the call to host.restoreState, and the Version branch are untouched. The header comment describes the order and sale dialogs as letting the user type a number and showing the saved value beneath the field. That would become incomplete, so I reword it to say the field starts out holding the saved number. The comment above the SaleTel branch says it builds the same dialog as OrderTel, and that stays true because both branches gain the pre-fill.

A test should open each dialog with a stored number and assert that the edit field's text equals the stored preference and matches the summary text. It should also open each dialog with no stored number and assert that the field is empty, so the hint remains. The test should also show that the OrderTel field keeps its padding while the SaleTel field still has none, which confirms the two dialogs' existing differences survive.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the settings grid by the function code at the tapped position. Phone-number codes
  * open dialogs: the service-phone dialog offers dialing, while the order- and sale-phone dialogs
- * let the user type a number and show the saved value beneath the field. Version opens the update
+ * let the user edit a number whose field starts out holding the saved value, which is also shown
+ * beneath the field. Version opens the update
  * URL and finishes the activity, and the other known codes set a FunctionEvent. Every branch ends
  * by passing the event bundle to the fragment's host, so dialog and Version taps still send a
  * bundle carrying only FunctionType and Config.
@@ -80,6 +81,10 @@
             et.setInputType(InputType.TYPE_CLASS_PHONE);
             et.setHint(this.fragment.props.getProperty("SYSTEM_SETTING_PLEASE_INPUT_PHONE_NUMBER", ""));
             et.setPadding(10, 5, 5, 5);
+            // The saved number is read once and used both to pre-fill the field and for the
+            // summary line, so the two always agree.
+            final String savedOrderTel = this.fragment.preferences.getString("ORDER_TEL", "");
+            prefillSavedNumber(et, savedOrderTel);
 
             // The summary line shows the currently saved order number in white, fitted to the
             // screen width at a scaled size of 14.
@@ -87,7 +92,7 @@
             summaryView.setTextColor(Color.WHITE);
             DimensionTextUtility.setFittedText(
                     summaryView,
-                    this.fragment.preferences.getString("ORDER_TEL", ""),
+                    savedOrderTel,
                     (int) DimensionTextUtility.getScreenWidth(this.fragment.activity),
                     DimensionTextUtility.scaleDp(this.fragment.activity, 14)
             );
@@ -112,8 +117,10 @@
 
             final TextView summaryView = (TextView) layout.findViewById(ViewIds.system_setting_summary_textView1);
             summaryView.setTextColor(Color.WHITE);
+            final String savedSaleTel = this.fragment.preferences.getString("SALE_TEL", "");
+            prefillSavedNumber(et, savedSaleTel);
             DimensionTextUtility.setFittedText(summaryView,
-                    this.fragment.preferences.getString("SALE_TEL", ""),
+                    savedSaleTel,
                     (int) DimensionTextUtility.getScreenWidth(this.fragment.activity),
                     DimensionTextUtility.scaleDp(this.fragment.activity, 14)
             );
@@ -163,4 +170,15 @@
         // the bundle carries no FunctionEvent.
         this.fragment.host.restoreState(event);
     }
+
+    /**
+     * Puts the saved number into the edit field so the user can correct it instead of retyping
+     * it. Nothing is set when no number has been saved, so the hint stays visible.
+     */
+    private void prefillSavedNumber(DratetoEditText et, String savedNumber) {
+        if (savedNumber == null || savedNumber.length() == 0) {
+            return;
+        }
+        et.setText(savedNumber);
+    }
 }
